When a further page of search results fails to arrive or cannot be read, the list treats that as the last page, and the user never sees the remaining products until a new search. A temporary failure should leave paging usable, so that a later request can fetch the same page, but after three failures in a row paging should stop until the next search. Asking for more results when no product list is held should return 0 without contacting the server, instead of throwing. An exception during a page load must not block later loads.

The weakness sits in how getMoreResults interprets a page it did not get. It hands the reply to fill on a fresh SearchProductList and then looks at one thing only, whether spl.SearchProducts is null. Null goes to the else branch, which sets EOL, and from then on every call returns 0 without a request until a doSearch clears the flag.

That single test merges two different situations. A reply that parses and carries no product list is a fair sign that nothing is left. A null or empty reply, or text that Gson rejects, says nothing about how many products remain. On a phone the second case is ordinary: a moment without signal while scrolling is enough to cut a search short, and nothing tells the user that the list is incomplete.

Take a search that holds 20 products out of a total of 57, and a call getMoreResults(20) whose reply is an empty string. Today fill returns -1 and leaves spl.SearchProducts null, so EOL becomes true and the call returns 20. The next getMoreResults(20) returns 0 at the EOL check, and the remaining 37 products are out of reach. With the new behaviour the first call still returns 20, but EOL stays false and one failure is counted. If the second call then receives 20 products, it returns 40 and the count goes back to 0. A third call that receives the last 17 returns 57 and marks the end, because 17 is below 20.

The second gap is the missing list. If SearchProducts is null on this object, the method still sends its request and only then fails. When the page holds a product list, even an empty one, SearchProducts.addAll throws a NullPointerException; when it does not, the final SearchProducts.size() throws instead. There is nothing to extend in that state, so the sensible answer is the one the method already gives when it has nothing to do: 0, at once, with no request.

The addAll case has a worse after-effect. isLoading is set to true before the request and set back only near the end of the method, so any exception in between leaves it true. Every later call then stops at the first check. A new search does not help either, since doSearch opens by clearing Finished and EOL but not isLoading. The same happens if the web call throws, or if selectedBranchZone is null in Fastbox mode. Resetting isLoading in a finally block covers all of these without listing them.

To separate a failed page from an empty one I need to know whether fill understood the reply, and its existing signals do not say so reliably. The return value is -1 for a null or empty reply, but a parse failure gives 0, and so does a valid reply whose TotalRecordCount is 0 or absent. Finished is no better, because the parse-failure path sets it too. Inspecting JSON for its initial value would work by accident, yet it would tie paging to a public field that any other class may write.

Changing what fill returns on a parse failure would be the shortest route, but it is public and its result is passed straight on by both doSearch overloads. Callers may compare that number with 0, so I leave it alone. A small private flag, ReplyRead, set to false when fill starts and to true once the fields have been copied, carries exactly the missing fact and changes no result. A reply consisting of the literal null is also covered: Gson returns null for it, the first field copy throws inside the try, and the flag stays false.

Merely not setting EOL on failure would create a new problem. AdapterSearchImage asks for more results whenever the row being shown is within five of the end, so with the server unreachable each such row could start another failing request. Today's permanent stop at least prevents that. I want a middle course, which is a count of consecutive failures and a stop once it reaches three.

Three is a judgement, not something the code dictates. It allows for a brief dropout and still ends quickly when the service is really down. It also limits the cost of one thing I still have to check: whether the server answers a request past the end with an empty body. If it does, the end of the list costs two more requests than now and the outcome is otherwise the same. The count restarts at 0 on any readable page and at the start of either doSearch, so scattered failures over a long scroll do not add up.

An exception during the load should count as a failure too, otherwise a call that always throws would be tried without limit now that isLoading no longer blocks it. I therefore do the counting in the finally block, guarded by a local pageRead that becomes true as soon as the reply is known to be readable. The exception itself still reaches the caller; swallowing it here would hide a mistake such as an unset branch zone.

For readable pages the behaviour stays as it is. Fewer than 20 products still marks the end and the products are still appended, a full page leaves paging open, and a readable reply without a list still ends it. The query parameters, the page size and the final return of the held count do not change, and a failed page still returns the size of the list as it stands, so a caller that compares sizes sees no growth and nothing else.

The two new instance fields are transient. The class is itself the type Gson maps the reply onto, and bookkeeping of this sort should neither be filled from a reply nor turn up if an instance is ever written out as JSON. Their capitalised names follow EOL next to them.

Some comments have to move with the behaviour. The description at the top says a doSearch with a list must come first, which becomes a condition the method checks for itself. The text on EOL needs the second way in which it gets set, and the remark in fill that every field is left as it was holds only for the public ones once the flag is cleared there.

A test should pin down four things, probably with a stand-in for the web call. An empty reply followed by a full page must grow the list from 20 to 40. Three unreadable replies in a row must make the fourth call return 0 without a request, and a following doSearch must open paging again. A call on an object without a list must return 0 and send nothing. Finally, a web call that throws must leave isLoading false, so that the next call does send its request.

@@ -3,8 +3,9 @@
  * paging counters, in public fields. Either doSearch overload clears the Finished and EOL flags,
  * posts the query and passes the reply to fill. fill parses the reply with Gson into a temporary
  * object and copies the counts and the product list onto this one. getMoreResults then fetches
- * further pages of 20 and appends them to SearchProducts, so a doSearch that produced a list must
- * come first. In Fastbox mode each request also carries the id of the selected branch.
+ * further pages of 20 and appends them to SearchProducts; it fetches nothing until a doSearch has
+ * produced a list, and a page that could not be read may be asked for again by a later call.
+ * In Fastbox mode each request also carries the id of the selected branch.
  */
 package eu.solrivex.mobile.models.webshop;
 
@@ -35,10 +36,26 @@
     public boolean isLoading = false;
 
     /**
-     * Set once a page comes back with fewer than 20 items or none; getMoreResults then fetches
-     * nothing until a doSearch clears it.
+     * Number of pages in a row that may fail before getMoreResults stops asking.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Set once a readable page holds fewer than 20 items or none, or once MAX_PAGE_FAILURES pages
+     * in a row have failed; getMoreResults then fetches nothing until a doSearch clears it.
      */
     private boolean EOL = false;
+
+    /**
+     * Pages that failed since the last readable one. Transient, so that Gson leaves it out.
+     */
+    private transient int PageFailures = 0;
+
+    /**
+     * True when the last reply given to fill could be parsed. The return value of fill does not
+     * tell, since 0 stands for a parse failure as well as for a total of 0.
+     */
+    private transient boolean ReplyRead = false;
 
     public SearchProductList()
     {
@@ -52,8 +69,10 @@
     //Maps the JSON response onto this object
     public int fill(String data)
     {
-        // A null or empty reply returns -1 and leaves every field, Finished included, as it was; a
-        // parse failure returns 0 but still sets Finished.
+        ReplyRead = false;
+
+        // A null or empty reply returns -1 and leaves every public field, Finished included, as it
+        // was; a parse failure returns 0 but still sets Finished.
         if(data == null){
             return -1;
         }else if(data.equals("")){
@@ -72,6 +91,7 @@
             this.SearchProducts = def.SearchProducts;
             this.RecordCount = def.RecordCount;
             this.JSON = data;
+            this.ReplyRead = true;
             this.Finished = true;
 
             // Returns the server's total rather than the size of this page; for example, a total
@@ -92,6 +112,7 @@
     {
         Finished = false;
         EOL = false;
+        PageFailures = 0;
         WebService.Builder builder = new WebService.Builder("/Mobile/Search.aspx")
                 .addPostParameter("text", searchText)
                 .addPostParameter("searchcatalog", searchparam)
@@ -112,6 +133,7 @@
     public int doSearch(int categoryId){
         Finished = false;
         EOL = false;
+        PageFailures = 0;
         WebService.Builder builder = new WebService.Builder("/Mobile/Search.aspx")
                 .addPostParameter("categoryId", categoryId);
         if (Constants.actionType == Constants.ActionType.FASTBOX)
@@ -122,44 +144,70 @@
 
     public int getMoreResults(int StartIndex)
     {
-        // A call made while another page is loading, or after the last page, returns 0 at once and
-        // sends no request.
+        // A call made while no list is held, while another page is loading, or after the last page,
+        // returns 0 at once and sends no request.
+        if (SearchProducts == null)
+            return 0;
+
         if (isLoading == true)
             return 0;
 
         if (EOL == true)
             return 0;
 
+        boolean pageRead = false;
         isLoading = true;
 
-        // Paging values go in the query string, and the page size of 20 matches the short-page
-        // check below.
-        WebService.Builder builder = new WebService.Builder("/Mobile/Search.aspx")
-                .addQueryParameter("PageStartIndex", Integer.toString(StartIndex))
-                .addQueryParameter("PageCount", "20");
-        if (Constants.actionType == Constants.ActionType.FASTBOX)
-            builder.addQueryParameter("branchId", Integer.toString(frmFastboxMain.selectedBranchZone.BranchId));
-        String data = builder.build().executeWebPost(_context);
-
-        // The page is parsed into a fresh instance so that this object's counts stay those of the
-        // first search.
-        SearchProductList spl = new SearchProductList();
-        spl.fill(data);
-
-        if (spl.SearchProducts != null)
-        {
-            // For example, a page of 13 items marks the end, but those 13 are still appended.
-            if (spl.SearchProducts.size() < 20)
-                EOL = true;
-
-            SearchProducts.addAll(spl.SearchProducts);
-        }
-        else
-        {
-            EOL = true;
-        }
-
-        isLoading = false;
+        try
+        {
+            // Paging values go in the query string, and the page size of 20 matches the short-page
+            // check below.
+            WebService.Builder builder = new WebService.Builder("/Mobile/Search.aspx")
+                    .addQueryParameter("PageStartIndex", Integer.toString(StartIndex))
+                    .addQueryParameter("PageCount", "20");
+            if (Constants.actionType == Constants.ActionType.FASTBOX)
+                builder.addQueryParameter("branchId", Integer.toString(frmFastboxMain.selectedBranchZone.BranchId));
+            String data = builder.build().executeWebPost(_context);
+
+            // The page is parsed into a fresh instance so that this object's counts stay those of
+            // the first search.
+            SearchProductList spl = new SearchProductList();
+            spl.fill(data);
+
+            // Only a reply that could be read says anything about where the list ends.
+            if (spl.ReplyRead)
+            {
+                pageRead = true;
+                PageFailures = 0;
+
+                if (spl.SearchProducts != null)
+                {
+                    // For example, a page of 13 items marks the end, but those 13 are still
+                    // appended.
+                    if (spl.SearchProducts.size() < 20)
+                        EOL = true;
+
+                    SearchProducts.addAll(spl.SearchProducts);
+                }
+                else
+                {
+                    EOL = true;
+                }
+            }
+        }
+        finally
+        {
+            // A failed page may be asked for again, but not without limit. This also runs when the
+            // request throws, so that isLoading never stays set.
+            if (!pageRead)
+            {
+                PageFailures++;
+                if (PageFailures >= MAX_PAGE_FAILURES)
+                    EOL = true;
+            }
+
+            isLoading = false;
+        }
 
         // Returns how many products are held now, for example 20 + 13 = 33 after one extra short
         // page.
